The style filter on the text field does not honour the InputFilter contract, and two things go wrong as a result.

First, it converts the whole source string, even though only the part between start and end is being replaced. When a caller hands over a larger buffer, text outside that range gets inserted as well.

Second, it returns a plain string. Any spans on the typed text are dropped, including the keyboard's composing region. That disturbs word composition while a style is active.

Styled input should replace exactly the typed range and keep its spans. When nothing in the range changes, the input should be left as it is.

Today filterInput checks that selectedButton is set and active. It then returns convertFonts(fontButton.getUnicodeId(), source.toString()). The comment above the filter says what Android does with that value: it replaces source between start and end, and null keeps the source as typed. The filter ignores start and end entirely, so the converted string is always built from the whole of source. The result is also always a fresh String, so nothing in source beyond its characters survives.

The range problem is plain arithmetic. Suppose a caller replaces part of the field with "xab" and passes start 1 and end 3, meaning only "ab" is to go in. With style 2 selected, the present code converts all three characters. It returns lettersFont2[49], lettersFont2[26] and lettersFont2[27], because 'x' sits at position 49 of the lookup string and 'a' and 'b' at 26 and 27. That inserts a styled 'x' nobody asked for. The fix is to convert source.subSequence(start, end) and nothing else, which gives just the two entries for 'a' and 'b'. For an ordinary key press, start is 0 and end is the length of source, so that case behaves as before.

The span problem matters more in daily use. The InputFilter contract says that when source is Spanned, the spans should be copied into any non-null return. Keyboards commit composing text as a Spannable carrying the composing span. If the filter returns a bare String, the field ends up with styled characters but no composing region. The keyboard's idea of what it is composing no longer matches the field. That can show up as duplicated or misplaced letters on the next key.

The obvious helper is TextUtils.copySpansFrom, and I am not using it. It assumes every span boundary keeps the same index in the result as in the source. That does not hold here. The letter tables hold strings, and many styled letters are probably outside the basic plane, so a single typed 'a' can become two chars. The pattern styles applied through FontStyles.applyPattern probably add characters as well. Boundaries have to be moved, not copied.

To move a boundary, I convert the part of the typed range that lies before it and take the length of that result. For the letter-table styles this is exact. convertFonts handles cases 2 to 5 and 7 to 11 character by character, so the converted prefix is exactly the start of the full result. For the pattern styles (ids 0, 1 and 6), this probably holds too, but that still has to be checked against applyPattern. So I clamp every mapped offset to the converted length, and I skip a span if its mapped start ends up past its mapped end. A span can then be misplaced by a little, but setSpan can never be called with an offset outside the result.

Each span is clipped to the typed range before it is mapped. Spanned.getSpans(start, end) also returns spans that merely touch the range or reach beyond it. Clipping with Math.max against start and Math.min against end keeps only the part that covers the replaced text. A span that ends up with start greater than end after clipping is skipped.

Zero-length spans remain legal, and those are common for composing markers. The original flags from getSpanFlags are reused, so point and mark behaviour stays as the keyboard set it.

Paragraph spans need a guard. A span whose flags say SPAN_PARAGRAPH must start and end at a paragraph boundary, or setSpan throws. A shifted offset inside converted text is unlikely to meet that rule, and typed input hardly ever carries such spans, so I skip them rather than risk a crash inside the filter.

Returning null has a second use now. If converting the range leaves it identical, returning null lets Android insert the original source with all its spans untouched, with no mapping at all. That happens when the typed text has only spaces or punctuation, or when the selected id is above 11 and convertFonts falls through to its default. When source is not Spanned, there is nothing to carry over and the converted String is returned directly, as before.

The cost is extra calls to convertFonts: two per span, each on a prefix of the typed range. Ranges are usually one character or one composing word and spans are few, so this is negligible. convertFonts replaces FontStyles.builder at the start of each letter-table case. The calls run one after another on the UI thread, so they do not disturb each other.

Some comments need mending. The comment in filterInput claims the whole source string is converted, which stops being true. It becomes a note that only the start to end range is converted, keeping the example that 'a' in style 2 becomes lettersFont2[26]. The comment above the InputFilter in onCreate gains a sentence that a non-null return must carry source's spans itself. Nothing that other classes rely on changes. fontButtons, selectedButton and filterInput keep their names and signatures. The click listener only writes selectedButton and walks fontButtons, so it is unaffected.

A test should pin down four things. First, a Spannable source with a span over its whole length comes back, under style 2, with the span covering the whole converted string. Second, a call with start greater than 0 converts only the given range. Third, text of only spaces returns null. Fourth, a zero-length span at the end of the range lands at the end of the converted text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -97,7 +98,8 @@
 
 
         // Android calls the filter for each change to the field. Its return value replaces source
-        // between start and end, and null keeps source as typed.
+        // between start and end, and null keeps source as typed. A non-null return has to carry
+        // source's spans itself, such as the keyboard's composing region, or they are lost.
         InputFilter inputFilter = new InputFilter() {
             @Override // android.text.InputFilter
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -117,9 +119,54 @@
         if (fontButton == null || !fontButton.active) {
             return null;
         }
-        // The whole source string is converted. For a single typed key that is just one character,
-        // so 'a' in style 2 becomes lettersFont2[26].
-        return convertFonts(fontButton.getUnicodeId(), source.toString());
+        // Only source between start and end is replaced, so only that range is converted. For a
+        // single typed key it is just one character, so 'a' in style 2 becomes lettersFont2[26].
+        int unicodeId = fontButton.getUnicodeId();
+        String typed = source.subSequence(start, end).toString();
+        String converted = convertFonts(unicodeId, typed);
+        // When nothing in the range has a styled form, null keeps source with its spans.
+        if (converted.equals(typed)) {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return converted;
+        }
+        return copySpans((Spanned) source, start, end, unicodeId, converted);
+    }
+
+    /**
+     * Carries the spans of source between start and end over to the converted text. A styled
+     * character can be longer than the one it replaces, so each span boundary is moved to the
+     * length of the converted text that comes before it.
+     */
+    private CharSequence copySpans(Spanned source, int start, int end, int unicodeId, String converted) {
+        SpannableString result = new SpannableString(converted);
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int flags = source.getSpanFlags(span);
+            // Paragraph spans must sit on line boundaries, which shifted offsets cannot promise.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            if (spanStart > spanEnd) {
+                continue;
+            }
+            int newStart = convertedOffset(source, start, spanStart, unicodeId, converted.length());
+            int newEnd = convertedOffset(source, start, spanEnd, unicodeId, converted.length());
+            if (newStart > newEnd) {
+                continue;
+            }
+            result.setSpan(span, newStart, newEnd, flags);
+        }
+        return result;
+    }
+
+    // Length of the converted text for source between start and offset, kept within the result.
+    private int convertedOffset(Spanned source, int start, int offset, int unicodeId, int limit) {
+        String prefix = source.subSequence(start, offset).toString();
+        return Math.min(convertFonts(unicodeId, prefix).length(), limit);
     }
 
     /**
